A URL action only opens if the user types the scheme in full. An entry like "example.org" or "www.example.org/page" is handed to the viewer as-is and usually fails quietly. Such plain web addresses should open in a browser. Addresses the user typed with a scheme should behave as before.

When the action runs, start passes mUrl straight to Uri.parse and builds an ACTION_VIEW intent from it. The dialog in showAlert only trims what the user types, so a bare host such as "example.org" is stored and later parsed into a Uri with no scheme. An ACTION_VIEW intent for that Uri probably has no matching activity. startActivity then throws, and the catch block only logs "error open url". The user sees nothing happen. The row's default is "http://", and people often replace the whole text rather than typing after it, so this case is easy to hit.

I want to fix this at launch time, not at storage time. If I rewrote the text in the dialog's positive button, the label and the value saved under AU_0 would differ from what the user typed, and events already saved without a scheme would still fail. Normalising only in start leaves the stored value alone and also covers saved data. A small private static helper keeps start readable. It asks Uri.parse for the scheme and prepends "http://" only when getScheme() returns null.

Some edge cases need care. Empty text is returned unchanged, because "http://" alone would open nothing useful. The same goes for null, which fromMapValue can produce when the key is missing. Uri.parse then fails on it just as it does today, and the failure is still caught and logged. Anything that already has a scheme is left as is, including "https://…", "mailto:…" and "tel:…". One imperfect case remains: "localhost:8080" parses with scheme "localhost" and stays unchanged. That matches today's behaviour, so it is acceptable. A test should check that start builds an intent whose data is "http://example.org" for a stored "example.org". It should also check that "https://example.org" passes through unchanged, and that toMapValue still stores the original text.

For example, with mUrl set to "example.org", the current code parses a scheme-less Uri and the launch most likely ends in the logged exception. With the helper, the intent carries "http://example.org". With mUrl set to "https://example.org/a", both versions open exactly that address.

@@ -77,6 +77,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the URL to open, with "http://" put in front when the text has no scheme, so an entry
+	 * such as "example.org" still opens in a browser. Null or empty text is returned unchanged.
+	 */
+	private static String withScheme(String url)
+	{
+		if(url == null || url.length() == 0) {
+			return url;
+		}
+		if(Uri.parse(url).getScheme() == null) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	@Override
 	public Map<String, String> toMapValue() {
 		// fromMapValue sets mUrl to null when the key is absent; this turns it into an empty
@@ -100,7 +115,8 @@
 		super.start(context, event);
 		try
 		{
-		    Uri uri = Uri.parse(mUrl);
+			// The stored text stays as typed; only the launched address gets a default scheme.
+		    Uri uri = Uri.parse(withScheme(mUrl));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// NEW_TASK is needed because start may be given a non-Activity context; any failure to
 			// parse or launch is only logged.
